When medals are loaded for one user and then another, a slow answer to the first request can overwrite the second user's medals or report its error code. Error codes are also sent to a view that has gone away. Late answers should reach the view only while it is attached and still wants that user.

Each call to loadAllMedal replaces params with a fresh map holding the requested uid, but the callbacks never look at which uid they belong to. The success path checks only that the model is not null and that a view is attached, then hands over the result. Whichever answer arrives last therefore wins, regardless of which user was asked for last. onErrorCode is looser still: it calls errCode on getMvpView() without asking whether a view is attached, which probably ends in a null dereference once the screen has closed.

Take loadAllMedal(42) followed by loadAllMedal(7), with the answer for 7 arriving first. Today the view gets the medals of 7 and then those of 42, and stays on the wrong user. With the new condition, params holds 7 when the answer for 42 arrives, so 42 does not match and its result is dropped. If the request for 42 comes back with an error code instead, that code is dropped as well, since it says nothing about user 7.

I compare the uid rather than the identity of the map. Two loads for the same user are interchangeable, and if the second one fails, the first answer is still worth showing. The latest uid already sits in params, so I need no extra field that could drift from it. Cancelling the earlier request would be another route, but addSubscription is inherited and probably shared with other presenters, so I leave its behaviour alone. The parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected by that.

Both callbacks should share one condition, so that data and error codes cannot diverge again. A test should hold back the answer for 42 until 7 has been answered and expect only the result for 7, then do the same with an error code. It should also check that an error code after detaching reaches no view, that two loads of 42 both deliver, and that a single load on an attached view still passes on its result or code.

@@ -33,8 +33,16 @@
         }
     }
 
+    /**
+     * Tells whether an answer for this uid may still reach the view: the view is attached and the
+     * latest load asked for the same user.
+     */
+    private boolean isStillWanted(int uid) {
+        return isViewAttached() && Integer.valueOf(uid).equals(params.get("uid"));
+    }
+
     @Override
-    public void loadAllMedal(int uid) {
+    public void loadAllMedal(final int uid) {
         params = new HashMap<>();
         // For example, loadAllMedal(42) sends uid=42.
         params.put("uid" , uid);
@@ -44,9 +52,9 @@
             @Override
             public void accept(AllMedalModel allMedalModel) throws Exception {
                 super.accept(allMedalModel);
-                // A null response or a detached view drops the data, so a late response never
-                // touches a view that has gone away.
-                if (allMedalModel != null && isViewAttached()){
+                // A null response, a detached view or a newer load for another user drops the
+                // data, so a late response never shows the wrong user's medals.
+                if (allMedalModel != null && isStillWanted(uid)){
                     getMvpView().setAllMedal(allMedalModel.getResult());
                 }
             }
@@ -68,8 +76,11 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Passes the server's numeric error code to the view's errCode.
-                getMvpView().errCode(errorCode);
+                // Passes the server's numeric error code to the view's errCode, unless the view
+                // is detached or a newer load asked for another user.
+                if (isStillWanted(uid)){
+                    getMvpView().errCode(errorCode);
+                }
             }
         }, new ApiCallBackError<AllMedalModel>() {
             @Override
